When a panel cannot commit its pending changes, the parent container has no way to tell the user why. Validating the contents gives nothing back, and neither does committing, so a failed check or a badly timed commit can end in silence or a vague message. A container should be able to ask a panel, before committing, for a readable reason why pending changes cannot go ahead: still loading, read-only, busy with a task, or invalid content. A panel with nothing pending should give no complaint. Existing panels must keep working unmodified, and committing itself must behave as it does now.

The interface lets a container drive a panel through a fixed set of callbacks, and the weak point is what happens when something goes wrong around a commit. Both validateContent() and commit() return void, and their comments say only that the contents are validated and that changes are committed. Neither says how a failure reaches the caller. A container that calls them in turn learns nothing from the calls themselves, so it cannot show the user a useful message.

Part of the answer is already there in pieces. isContentLoaded(), isEditable() and the running-task query are booleans that each hint at a reason a commit may be premature or pointless. But every container would have to know which ones matter, in which order to ask them, and what words to put to each. The outcome of validation has no query at all. So there are two gaps: validation has nowhere to leave its finding, and nothing turns the panel's state into one sentence for the user.

I close the first with getContentProblem(), which returns the text of what the most recent validation found, or null. The interface cannot know what a given panel checks, so the default returns null and the comment asks validating panels to override it. It also asks them to name the field or item at fault, because a message such as "invalid input" helps nobody, and to go back to null once a later validation passes, so that a stale complaint does not block a corrected form.

I close the second with getCommitProblem(), which combines the state queries with that text. It starts with isContentModified(): with nothing pending there is nothing to commit, so it returns null. Otherwise a container asking each of its panels in turn would get a complaint from every read-only one. After that it checks loading, then read-only, then the running task, and finally the content. Loading goes first because the other answers are probably not reliable until the content is in place, and the content comes last because correcting a field is pointless while the panel cannot accept a commit anyway.

Take a panel with pending changes that is loaded and editable but busy with a task. Today the container can call commit() and gets no value back whatever the panel does. With the new query it gets "The changes cannot be committed while the panel is running a task." before it tries. Take a read-only panel with no changes: the query returns null, so the container moves on. If a loaded, editable, idle panel has changes and its validation has left "The start date is missing.", that exact text comes back.

The obvious alternative is to make validateContent() return a boolean or a message, or to have it throw. Altering the return type breaks every implementation, and a checked exception breaks every caller. Documenting an unchecked exception would compile, but containers that call the method today probably have no catch around it, so a panel that started to throw would turn a validation failure into an uncaught error on the interface thread. A query that returns null or a sentence leaves the existing calls exactly as they are.

Both additions have to be default methods. Panels implement this type elsewhere, and a viewer has a createRenderer method that returns it, so a new abstract method would break classes that have nothing to say on the matter. Default methods need source level 8 or later; that is probably what the build uses, but it should be checked. The same goes for an implementation that already happens to declare a method with one of these names and a different return type.

I deliberately do not call validateContent() from inside getCommitProblem(). Validation may well have visible effects, such as marking fields, and a method named as a getter should be safe to call while refreshing a button. The price is that the caller must validate first to get a current answer, so the comments on commit() and on the new query both say so. For the same reason commit() does not enforce the check: it stays abstract and each panel keeps deciding what it does.

The comments on the state queries need a short addition as well. An implementer of isEditable(), isContentLoaded() or the running-task query should know that the answer now feeds a message the user may read, because a careless constant there would produce a misleading reason. discard() needs nothing, since throwing changes away does not depend on the content being valid.

A test can use a small stub panel with settable flags. It should pin down that an unmodified panel returns null even when it is read-only, still loading or busy; that each single obstacle gives its own sentence; that loading wins when several apply at once; that a content problem comes through unaltered when nothing else stands in the way; and that a stub overriding neither new method returns null when it is modified, loaded, editable and idle. It should also check that the query never triggers validateContent() or commit().

@@ -4,7 +4,9 @@
  * Callbacks the parent container drives on a panel. onShow and onHide track activation. onSelect
  * and onActivate receive an untyped Object, so implementations must check its type before use.
  * isContentModified reports pending changes, and commit and discard are the two ways to resolve
- * them.
+ * them. Neither validateContent nor commit returns a result, so getContentProblem and
+ * getCommitProblem tell the container, in words fit for the user, why pending changes cannot be
+ * committed.
  */
 public interface ActionHandler  {
 
@@ -51,13 +53,18 @@
     public abstract boolean isReadyToShow();
     
     /**
-     * Reports whether the panel content is read-only or can be modified
+     * Reports whether the panel content is read-only or can be modified.
+     * {@link #getCommitProblem()} relies on the answer to explain why
+     * pending changes cannot be committed.
+     * 
      * @return {@code true} if the panel can be modified
      */
     public abstract boolean isEditable();
     
     /**
      * Reports whether the panel has finished loading its content.
+     * While it has not, {@link #getCommitProblem()} gives that as the
+     * reason why pending changes cannot be committed.
      */
     public abstract boolean isContentLoaded();
     
@@ -69,12 +76,29 @@
     public abstract boolean isContentModified();
     
     /**
-     * Validates the panel contents.
+     * Validates the panel contents. A panel that finds them invalid should
+     * make the reason available from {@link #getContentProblem()}.
      */
     public void validateContent();
     
     /**
-     * Returns whether the panel is running a task
+     * Describes what the most recent call of {@link #validateContent()}
+     * found wrong with the panel contents. The text is meant for the user,
+     * so it should name the field or item at fault and say what is expected.
+     * <p>
+     * The default implementation knows of no problem. Panels that validate
+     * their contents should override it, and should return {@code null}
+     * again once a later validation passes.
+     * 
+     * @return the problem, or {@code null} if none is known
+     */
+    public default String getContentProblem() {
+        return null;
+    }
+    
+    /**
+     * Returns whether the panel is running a task. While it is,
+     * {@link #getCommitProblem()} asks the user to hold back a commit.
      * 
      * @return {@code true} if the panel is running a task
      */
@@ -82,8 +106,39 @@
     
     /**
      * Directs the panel to commit changes made in the contents.
+     * No result is returned, so a container that wants to tell the user why
+     * a commit cannot go ahead should call {@link #validateContent()} and
+     * then {@link #getCommitProblem()} first.
      */
     public abstract void commit();
+    
+    /**
+     * Describes why the pending changes cannot be committed at the moment.
+     * The text is meant to be shown to the user. If several reasons apply,
+     * only the first is given: loading, read-only content, a running task,
+     * then invalid content.
+     * <p>
+     * This method does not validate anything itself. It reports the outcome
+     * of the most recent call of {@link #validateContent()}.
+     * 
+     * @return the reason, or {@code null} if no reason is known or there
+     *         are no pending changes
+     */
+    public default String getCommitProblem() {
+        if (!isContentModified()) {
+            return null;
+        }
+        if (!isContentLoaded()) {
+            return "The changes cannot be committed until the panel has finished loading.";
+        }
+        if (!isEditable()) {
+            return "The changes cannot be committed because the panel is read-only.";
+        }
+        if (isRunningTask()) {
+            return "The changes cannot be committed while the panel is running a task.";
+        }
+        return getContentProblem();
+    }
     
     /**
      * Directs the panel to discard changes made in the contents.
